When one of the change-password checks fails, the output says little more than "expected:<0> but was:<8>", and nobody can tell which field error was wrong or why. The tests also leave gaps. Fields that were never shown are not checked to stay hidden. The rejected attempts do not confirm that the stored password is left alone. The valid change does not confirm that a request was sent or that no error is left showing. Each failure should name what went wrong, and these cases should be covered too.

The mismatch test drives three attempts: a mismatched confirmation, a wrong current password and a too-short new password. After each it compares a field error's visibility with View.VISIBLE or View.GONE using a bare assertEquals. Visibility values are plain ints, so a failure reports two numbers and no field name. With three error views checked in one method, the reader has to count assertions to find which field broke. The assertNull for the POST has no message either, and neither do the text comparisons.

The coverage gaps follow from the same habit. After the mismatch, only the confirm error is checked. A screen that also flashes the current-password or new-password error would still pass. After the wrong current password, newPasswordError is never looked at. After the short password, confirmNewPasswordError is never looked at. Neither rejected attempt checks the server's stored password. That matters most for the wrong-current-password case, because that request does reach the server and is refused there. The valid test only waits for isFinishing and reads the stored password. It never checks that a POST reached /customers/cust-1/password, or that no error is still showing on the finished screen.

I put the wording in three small helpers: assertShown, assertGone and assertNotShown. Each takes a field name and the error view, so every failure reads like "the new password error should be hidden". Writing a message string on each of about fifteen assertions would bury the test's intent, and the helpers keep each check to one line. A storedPassword helper reads the customer's password attribute from server.state(). That path is currently spelled out inline in the valid test, and the rejected cases need it as well.

I keep two kinds of hidden on purpose. The checks the test already makes, that an error shown by the previous attempt goes back to GONE, stay exactly as strict through assertGone, which still compares with View.GONE. The new checks cover errors that the previous attempt did not show. Their starting visibility comes from the layout, which may use INVISIBLE rather than GONE, and I have not confirmed which. So they only require the error not to be VISIBLE, through assertTrue. What a user sees is whether the error shows, and that is what these checks guard. No existing check becomes looser.

For the stored password, I capture the value at the start of the mismatch test instead of hard-coding "secret123". The customer probably starts with that password, since the valid test uses it as the current one, but the fixture decides that. Comparing with the captured value states the real rule: a rejected attempt changes nothing. This assumes server.state() is already populated right after signIn, which is probably true because the valid test reads the same structure.

Here is what failures look like today and afterwards. Suppose the short-password attempt leaves the current-password error visible. Today the output is "expected:<8> but was:<0>". Afterwards it is "the current password error should be hidden expected:<8> but was:<0>". Now suppose the server wrongly saves "newpass1" despite the wrong current password. Today nothing fails. Afterwards the check fails with "a wrong current password should leave the stored password alone", showing the original value against "newpass1".

In the valid test I assert the POST with assertNotNull, which needs a new static import, along with assertTrue for assertNotShown. I check all three errors with assertNotShown after the screen finishes. The final stored-password check becomes storedPassword() with a message, and the comment above it still holds.

Nothing outside the test changes. The fixture calls, the endpoint path and the expected texts "The current password is incorrect" and "The password needs 6 characters or more" stay as they are. The text comparisons only gain a leading message argument. The StandIn.await calls are untouched, so the timing of each wait does not change.

@@ -8,7 +8,9 @@
 import static account.Fixtures.click;
 import static account.Fixtures.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -52,26 +54,56 @@
         click(root, R.id.confirm);
     }
 
+    private String storedPassword() {
+        return server.state().getAsJsonArray("customers").get(0).getAsJsonObject()
+                .getAsJsonObject("attributes").get("password").getAsString();
+    }
+
+    private static void assertShown(String field, View error) {
+        assertEquals("the " + field + " error should be showing", View.VISIBLE, error.getVisibility());
+    }
+
+    private static void assertGone(String field, View error) {
+        assertEquals("the " + field + " error should be hidden", View.GONE, error.getVisibility());
+    }
+
+    private static void assertNotShown(String field, View error) {
+        assertTrue("the " + field + " error should not be showing", error.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void mismatchedOrWrongCurrentPasswordShowsTheFieldErrors() {
+        String original = storedPassword();
+
         // A confirmation that differs from the new password is caught on the device: the error
         // shows and no request reaches the server.
         change("secret123", "newpass1", "newpass2");
-        assertEquals(View.VISIBLE, activity.confirmNewPasswordError.getVisibility());
-        assertNull(server.last("POST", "/customers/cust-1/password"));
+        assertShown("confirm new password", activity.confirmNewPasswordError);
+        assertNotShown("current password", activity.currentPasswordError);
+        assertNotShown("new password", activity.newPasswordError);
+        assertNull("a mismatched confirmation should not reach the server",
+                server.last("POST", "/customers/cust-1/password"));
 
         // Each attempt retypes the same fields, so an error left from the previous attempt must be
         // hidden again, as the GONE checks require.
         change("wrong", "newpass1", "newpass1");
         StandIn.await(() -> activity.currentPasswordError.getVisibility() == View.VISIBLE);
-        assertEquals("The current password is incorrect", activity.currentPasswordError.getText().toString());
-        assertEquals(View.GONE, activity.confirmNewPasswordError.getVisibility());
+        assertEquals("current password error text", "The current password is incorrect",
+                activity.currentPasswordError.getText().toString());
+        assertGone("confirm new password", activity.confirmNewPasswordError);
+        assertNotShown("new password", activity.newPasswordError);
+        assertEquals("a wrong current password should leave the stored password alone",
+                original, storedPassword());
 
         // "abc" has 3 characters, under the 6 the message asks for.
         change("secret123", "abc", "abc");
         StandIn.await(() -> activity.newPasswordError.getVisibility() == View.VISIBLE);
-        assertEquals("The password needs 6 characters or more", activity.newPasswordError.getText().toString());
-        assertEquals(View.GONE, activity.currentPasswordError.getVisibility());
+        assertEquals("new password error text", "The password needs 6 characters or more",
+                activity.newPasswordError.getText().toString());
+        assertGone("current password", activity.currentPasswordError);
+        assertNotShown("confirm new password", activity.confirmNewPasswordError);
+        assertEquals("a too-short new password should leave the stored password alone",
+                original, storedPassword());
     }
 
     @Test
@@ -79,9 +111,13 @@
         change("secret123", "newpass1", "newpass1");
         // The screen finishing marks the change as accepted.
         StandIn.await(activity::isFinishing);
+        assertNotNull("a valid change should reach the password endpoint",
+                server.last("POST", "/customers/cust-1/password"));
+        assertNotShown("current password", activity.currentPasswordError);
+        assertNotShown("new password", activity.newPasswordError);
+        assertNotShown("confirm new password", activity.confirmNewPasswordError);
 
         // The server's stored state holds the new password for the first customer.
-        assertEquals("newpass1", server.state().getAsJsonArray("customers").get(0).getAsJsonObject()
-                .getAsJsonObject("attributes").get("password").getAsString());
+        assertEquals("the server should store the new password", "newpass1", storedPassword());
     }
 }
